Views and click handlers are wired only when the annotated member is declared on the exact class of the activity or fragment. A @BindView field in a shared base screen stays unset and its @OnClick methods never fire, with no warning, so every subclass has to repeat them.

Annotated members inherited from our own superclasses should be wired too. If a subclass and a superclass claim the same view, the subclass wins. An override with its own @OnClick fully replaces the inherited declaration; one without it keeps the inherited ids and gates. Members declared directly on a screen keep working as now.

Both halves of the injector look at one class only. injectViews takes o.getClass() and asks it for getDeclaredFields, and injectClickListeners asks the same class for getDeclaredMethods. Those two reflection calls return what a class declares itself, private members included, and nothing that it inherits. The comments beside them already admit this: inherited annotated methods get no listener, and only fields on the runtime class are scanned.

That hurts because the runtime class is the most derived one. A base activity in this program passes itself to injectActivity, and a base fragment does the same with injectFragment, so the object that arrives is always some concrete screen. Anything annotated in a class between that screen and the platform is ignored, and nothing tells the author. The field is simply null later, or the button simply does nothing.

Take a base screen with a @BindView field titleView and an @OnClick method onBack(View), and a subclass that declares neither. Today the subclass yields no annotated fields and no annotated methods, so titleView stays null and the back view gets no listener. With the hierarchy walked, the classes to scan are the base and then the subclass. titleView is assigned and the back view gets a listener that calls onBack, provided the layout contains both ids.

The tempting shortcut is getFields and getMethods, which do include inherited members. They return public members only, though, and annotated fields and handlers are often private or protected. Switching to them would lose members that are wired today. Walking getSuperclass and reading the declared members at each level keeps the present reach and extends it upwards.

The walk needs a place to stop. Activity, Fragment and the classes above them have very large member lists and cannot carry these annotations, and asking for all their declared methods on every screen start is wasted work. On some platform versions it can also fail outright if a method signature mentions a class that is absent at run time. So I stop at the first class whose name begins with android., androidx. or java., and also when there is no superclass left.

Order matters because setOnClickListener keeps only the last listener, as the existing comment says for two methods that list one id. I therefore list the topmost class first and the runtime class last. When a base and a subclass both name the same id in unrelated methods, the subclass is processed later and its listener stays. That also protects current screens: whatever the runtime class binds today is still bound after anything inherited, in the same getDeclaredMethods order within that class.

Overrides need more thought, because reflection reports the base method and the overriding method as two separate Method objects. Suppose the base declares submit with @OnClick on save and back, and the subclass overrides submit with @OnClick on save alone. Today only save is bound. A naive walk would bind back as well, through the base declaration, and the click would land in the override, whose author left that id out on purpose. So when an override carries its own @OnClick, I drop the inherited declaration from the collected handlers, and the result for that screen stays save alone.

An override without the annotation is the opposite case. The author is changing the behaviour and has no wish to unbind the button, so the inherited declaration should still count. No special handling is needed there, since Method.invoke dispatches on the target's runtime class and runs the override even when it is given the base Method. That is easy to miss when reading the listener, so I want a short comment next to the invoke call.

The gates should follow the same rule as the ids. checkNet and singleClick are read from the method that supplies @OnClick, so the declaration that decides the ids decides the gates too. Merging @CheckNet or @SingleClick from an overridden method would be friendlier in some cases, but it would add gates to existing overrides that have none today. One declaration deciding everything is easier to explain, and I state it in a comment where the gates are read.

Deciding whether one method overrides another takes more than comparing names. The parameter types must match, and a private or static method in the superclass is never overridden, so a base and a subclass can each have a private handler called onBack and both remain valid. A package-private method is overridden only from within the same package. For that I compare the package part of the class names, because getPackage can return null on some runtimes. Two methods of the same class never count as overriding each other, so compiler-made bridge methods are treated as before.

For fields there is no overriding to consider. A subclass field with the same name merely hides the base field, and both should receive their views, so injectViews can run its existing loop once per class. I split that loop body into a private method that takes the class to scan, which keeps the loop itself unchanged. The condition that a field's type must be able to hold the found View now applies to inherited fields as well, so a badly typed field in a base class that was harmless until now would surface.

Nothing changes for callers at the signature level. injectViews and injectClickListeners keep their parameters. The screens that call canClick directly, and the tests that reset lastClickTime to 0, touch the interval check, which this work leaves alone. The visible difference is that inherited annotations take effect. A base class with a dormant @OnClick that somebody worked around by hand will now get a listener, so it is worth searching the base classes for such leftovers.

Tests should use small class pairs with a real view tree. One case pins an inherited private field and an inherited handler being wired from a bare subclass. Another gives the base and the subclass different methods for the same id and expects only the subclass method to run. A third covers the submit example, checking that back gets no listener, and a fourth overrides without the annotation and expects the override to run on a click with the inherited gates.

It is also worth pinning a three-level chain, where the middle class re-annotates an override and the last class overrides again without @OnClick. The middle declaration should supply the ids while the last body runs. Any such test with @SingleClick has to reset lastClickTime first, since that field is shared by all listeners. The comments that describe the scan as limited to the runtime class become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wires annotated fields and methods of an activity or fragment to its views by reflection.
  * injectActivity and injectFragment wrap the target in a ViewFinder and call injectAll, which
- * assigns @BindView fields first and then attaches a MethodClickListener for each @OnClick id.
+ * assigns @BindView fields first and then attaches a MethodClickListener for each @OnClick id,
+ * covering the target's class and its superclasses below the first Android or Java class.
  * Both must run after the layout exists, because ids that findView cannot resolve are skipped
  * without notice. At click time the listener applies the @CheckNet and @SingleClick gates before
  * invoking the method, and the click gate relies on the static lastClickTime that every listener
@@ -20,9 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View 依赖注入器
+ * 父类中声明的字段和点击方法同样会被注入，父类先于子类处理
  */
 public class ViewInjector {
 
@@ -51,28 +57,37 @@
     }
 
     public static void injectClickListeners(ViewFinder viewFinder, Object o) {
-        // getDeclaredMethods covers only the runtime class itself, so annotated methods inherited
-        // from a superclass get no listener.
-        Method[] methods = o.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick != null) {
-                int[] viewIds = onClick.value();
-                for (int i = 0; i < viewIds.length; i++) {
-                    int viewId = viewIds[i];
-                    View view = viewFinder.findView(viewId);
-                    if (view != null) {
-                        CheckNet checkNet = method.getAnnotation(CheckNet.class);
-                        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                        // Each id gets its own listener; when two methods list the same id,
-                        // whichever is processed last replaces the other's listener.
-                        view.setOnClickListener(new MethodClickListener(method, o,
-                                checkNet != null,
-                                singleClick != null));
-                    }
-                }
-            }
-        }
+        for (Method method : findClickMethods(o.getClass())) {
+            // The gates come from the same declaration as the ids, so an override that repeats
+            // @OnClick must also repeat @CheckNet and @SingleClick to keep them.
+            boolean checkNet = method.getAnnotation(CheckNet.class) != null;
+            boolean singleClick = method.getAnnotation(SingleClick.class) != null;
+            for (int viewId : method.getAnnotation(OnClick.class).value()) {
+                View view = viewFinder.findView(viewId);
+                if (view != null) {
+                    // Each id gets its own listener; when two methods list the same id, whichever
+                    // is processed last replaces the other's listener, so a subclass wins.
+                    view.setOnClickListener(new MethodClickListener(method, o, checkNet, singleClick));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the @OnClick methods of clazz and its superclasses, superclass first. An override
+     * with its own @OnClick takes the place of the method it overrides.
+     */
+    private static List<Method> findClickMethods(Class<?> clazz) {
+        List<Method> clickMethods = new ArrayList<>();
+        for (Class<?> type : findInjectableClasses(clazz)) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(OnClick.class) != null) {
+                    removeOverridden(clickMethods, method);
+                    clickMethods.add(method);
+                }
+            }
+        }
+        return clickMethods;
     }
 
     public static class MethodClickListener implements View.OnClickListener {
@@ -107,6 +122,8 @@
 
             method.setAccessible(true);
             try {
+                // invoke dispatches on the target's runtime class, so an inherited method that is
+                // overridden without its own @OnClick still runs the override.
                 // The target method must take exactly one View argument; any other signature
                 // throws inside invoke, and the exception is only printed.
                 method.invoke(target, v);
@@ -117,8 +134,13 @@
     }
 
     public static void injectViews(ViewFinder viewFinder, Object o) {
-        Class clazz = o.getClass();
-        // Only fields declared on the runtime class are scanned, and each field's type must be
+        for (Class<?> clazz : findInjectableClasses(o.getClass())) {
+            injectDeclaredViews(viewFinder, o, clazz);
+        }
+    }
+
+    private static void injectDeclaredViews(ViewFinder viewFinder, Object o, Class<?> clazz) {
+        // Only fields declared on clazz itself are scanned here, and each field's type must be
         // able to hold the View that is found.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
@@ -139,6 +161,52 @@
     }
 
     /**
+     * Lists clazz and its superclasses, topmost first. The walk ends at the first Android or Java
+     * class, because those never carry the annotations.
+     */
+    private static List<Class<?>> findInjectableClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    private static void removeOverridden(List<Method> clickMethods, Method method) {
+        for (int i = clickMethods.size() - 1; i >= 0; i--) {
+            if (isOverride(method, clickMethods.get(i))) {
+                clickMethods.remove(i);
+            }
+        }
+    }
+
+    private static boolean isOverride(Method method, Method inherited) {
+        if (method.getDeclaringClass() == inherited.getDeclaringClass()
+                || !method.getName().equals(inherited.getName())
+                || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || getPackageName(method).equals(getPackageName(inherited));
+    }
+
+    private static String getPackageName(Method method) {
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
+
+    /**
      * Shared by every SingleClick listener, so a quick click on one view also blocks a different
      * view inside the window.
      */
